The key message class can only be read from a ByteString, and only when the caller also supplies an extension registry. It offers no public way to get a builder, because the builder's constructor is private, and no parser for reading several messages off one stream. Code that receives raw bytes or a socket stream has to wrap or copy the data first. Code that wants to build a message has no entry point at all. The class should offer the usual protobuf message entry points: parsing from byte arrays, streams and length-delimited streams, with or without a registry, plus builder creation and parser access.

Today the class exposes exactly two static ways in: getDefaultInstance and a single parseFrom that takes a ByteString together with an ExtensionRegistryLite. Everything else a protobuf-lite message normally offers is missing. The nested Builder has a private constructor, and the class provides no static factory that calls it. The only paths to a Builder from outside therefore go through the inherited toBuilder or newBuilderForType on an existing instance, and nothing documents those paths. The lazily created PARSER is reachable only through getParserForType on an instance, not through a static accessor.

In practice this makes the message awkward on both sides of the wire. A caller holding a byte[] from a network frame must write ByteString.copyFrom(bytes) and pass ExtensionRegistryLite.getEmptyRegistry() explicitly. A caller reading from an InputStream has to buffer the whole stream first. A caller that frames several messages on one stream has no delimited variant. None of this is a flaw in the parsing itself. The inherited GeneratedMessageLite helpers already handle all of these inputs, and the class simply does not surface them.

I want to fill this gap the way protoc-generated lite classes do. Each static method delegates to the matching protected static helper on GeneratedMessageLite with DEFAULT_INSTANCE as the prototype, the same way the existing parseFrom already does. The existing method stays untouched. I add parseFrom(ByteString) without a registry, byte[] with and without a registry, and InputStream with and without a registry, plus parseDelimitedFrom for InputStream in both forms. For builders, newBuilder() and newBuilder(KeyMessage prototype) delegate to DEFAULT_INSTANCE.createBuilder, which goes through dynamicMethod's NEW_BUILDER case and so ends up in the private Builder constructor. A static parser() returns DEFAULT_INSTANCE.getParserForType(), which resolves to the GET_PARSER branch and its double-checked PARSER field. I considered making the Builder constructor public instead. That would bypass createBuilder and diverge from how the library expects builders to be obtained, so I keep it private and go through the factory.

The stream variants declare IOException rather than InvalidProtocolBufferException, because reading from a stream can fail for I/O reasons as well as for malformed data. That needs java.io.IOException and java.io.InputStream imported. The byte and ByteString variants keep throwing InvalidProtocolBufferException, consistent with the existing method, so callers catching that type keep working. No existing signature, name or behaviour changes. The message info table in BUILD_MESSAGE_INFO stays exactly as it is. This work is only about access, not about the schema.

Take an example. With an empty byte[] input, a caller today cannot call parseFrom on it directly at all. After the change, parseFrom(new byte[0]) returns an instance with no fields, matching the default instance. For the delimited case, an InputStream containing the single byte 0x00 is a zero-length frame, and parseDelimitedFrom returns such an empty instance. An InputStream already at end of stream probably yields null from parseDelimitedFrom, following the library's convention for signalling no more messages. Callers looping over frames have to account for that. Because the schema declares no fields, bytes such as 0x08 0x01 probably parse successfully and are kept as unknown fields rather than rejected. The new entry points do not change that, since they share the same underlying parsing.

A test should pin down several things. First, parseFrom(byte[]) and parseFrom(ByteString) agree on the same input. Second, a message written with writeDelimitedTo and read back with parseDelimitedFrom round-trips, including two frames read in sequence from one stream. Third, parser() returns the same instance on repeated calls, which exercises the cached PARSER. Fourth, newBuilder().build() equals getDefaultInstance(), and newBuilder(prototype) starts from the prototype's content.

There is nothing else to update. The OrBuilder interface needs no new members because no fields are introduced. The Builder class body stays as it is, since createBuilder drives it through the existing NEW_BUILDER branch.

@@ -5,6 +5,9 @@
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 import com.google.crypto.tink.shaded.protobuf.ByteString;
 import com.google.crypto.tink.shaded.protobuf.Parser;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class KeyMessage extends GeneratedMessageLite<KeyMessage, KeyMessage.Builder> implements KeyMessageOrBuilder {
     private static volatile Parser<KeyMessage> PARSER;
@@ -17,12 +20,52 @@
     private KeyMessage() {
     }
 
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static Builder newBuilder(KeyMessage prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
     public static KeyMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
     public static KeyMessage parseFrom(ByteString input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+    }
+
+    public static KeyMessage parseFrom(ByteString input) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static KeyMessage parseFrom(byte[] input) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static KeyMessage parseFrom(byte[] input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+    }
+
+    public static KeyMessage parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static KeyMessage parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+    }
+
+    public static KeyMessage parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static KeyMessage parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+    }
+
+    public static Parser<KeyMessage> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
     }
 
     @Override
